The color state list cache can only be filled, never read. Whoever wants a cached list has to dig into the map themselves, under the lock, and decide alone whether the entry is still valid. Each entry records a configuration and a theme hash for exactly that check, but nothing uses them. The entry also keeps the configuration object it is given rather than its own copy, so it probably cannot show a later change.

Wanted: a supported way to get a color state list for a key and id. It should return a cached list only while it still fits the current configuration and theme, and otherwise load, cache and return a fresh one.

Today the class offers `cacheColorStateList`, which puts a `ColorStateEntry` into the `SparseArray` for a `ResourceKey` inside `colorStateListCache`, under `cacheLock`. Nothing reads from that map. `ColorStateEntry` records a configuration and a theme hash when it is built, and the comment on `cacheColorStateList` stresses that these are captured at caching time. That only makes sense if something later compares them against the present state. That comparison is the missing half of the feature. I want to add it here rather than leave every caller to reimplement it against a public static map and lock.

There is a second, quieter problem the lookup would run straight into. `cacheColorStateList` passes `resourceKey.resources.getConfiguration()` to the `ColorStateEntry` constructor, which stores that reference as is. `Resources.getConfiguration()` probably returns the Resources object's own instance, which the platform updates in place when the configuration changes. In that case the stored configuration and the current configuration are the same object, and an equality check between them can never fail. Recording the configuration at caching time only means something if the entry owns a snapshot. So the constructor will store `new Configuration(configuration)`, using the copy constructor of the class already imported. The comment on `cacheColorStateList` will say that a copy is stored.

I am putting the copy in the constructor rather than at the one call site in `cacheColorStateList`. That way every `ColorStateEntry`, however it is built, holds its own snapshot. A caller can notice this: the public `configuration` field now refers to a private copy, not the live object. Nothing reads that field at present that relies on it being live. The whole point of the field is to remember an earlier state, so this is the behaviour it should have had.

For the comparison itself, I am giving `ColorStateEntry` a `matches(Configuration, Resources.Theme)` method. It returns true when the stored configuration equals the given one and the stored theme hash equals the hash of the given theme. The null-theme rule, where a null theme counts as 0, now appears twice, once in the constructor and once in `matches`. I am pulling it into a small private static helper so the two sides cannot drift apart. The constructor's comment about a null theme being stored as 0 stays true.

The lookup, `getCachedColorStateList(ResourceKey, int)`, takes `cacheLock` and fetches the `SparseArray` for the key. It returns null if there is no array or no entry for the id. If there is an entry, it asks `matches` with `resourceKey.resources.getConfiguration()` and `resourceKey.theme`. On a match it returns the cached list. On a mismatch it removes that id from the array and returns null, so a stale list is dropped rather than left to be checked again on every call. Reading under the same lock that `cacheColorStateList` writes under keeps the `SparseArray` and the `WeakHashMap` from being seen half-updated. Neither of those collections is safe to use from several threads without it.

On top of that I am adding `getColorStateList(ResourceKey, int)`. It tries the lookup, and on a miss it calls `ColorLoader.loadColorStateList` with the key's Resources and theme. It caches any non-null result with `cacheColorStateList` and returns it. I considered a variant taking `Resources` and a theme directly and building the key inside. The outer map holds its keys weakly, though, and the key stored in it is whichever instance was put first. A key created inside the method and dropped on return would leave the entry collectable at the next collection, so the cache would rarely hit. Taking the `ResourceKey` from the caller makes the lifetime explicit: entries live as long as the caller keeps its key. The method's comment says so.

Loading happens outside the lock on purpose. `getColorStateList` on Resources can inflate XML and resolve theme attributes, and holding a global lock across that would serialize all color loading. Two threads can then both miss and both load the same id. That costs some duplicate work but is otherwise harmless, because `append` replaces an id that is already present rather than duplicating it, as the existing comment in `cacheColorStateList` says. The second writer's list simply wins.

Here is an example with resource id 0x7f050001 and a key whose Resources are in portrait. Today, after `cacheColorStateList`, the only way to get that list back is to reach into `colorStateListCache` by hand. Even a hand-written check of `entry.configuration` against `getConfiguration()` would probably keep reporting a match after a rotation to landscape, because both point at the same mutated object. With the new lines, the first `getColorStateList(key, 0x7f050001)` misses, loads, and caches an entry holding a portrait copy. A second call in portrait returns the cached list without loading it again. After rotation, the copy no longer equals the current configuration, so the entry is removed and a fresh landscape list is loaded and cached.

The theme works the same way. With a null theme on both sides, the stored hash is 0 and the helper gives 0 again, so entries for an unthemed key match as long as the configuration does. If a theme's hash changes after caching, which probably happens when a style is applied to it, the stored hash differs and the entry is dropped. The `ResourceKey` hash also includes the theme's hash, so the map lookup may already miss the old bucket. Either way the caller gets a freshly loaded list, which is the outcome that matters.

Some edge cases need care. The copy constructor of `Configuration` would fail on null, but `getConfiguration()` does not return null for a live Resources, and that is the only source passed in today. `Resources.getColorStateList` signals a missing id by throwing rather than returning null, and that exception passes through `getColorStateList` unchanged. The null check before caching just avoids storing a useless entry if a null ever comes back. Removing the last stale entry for a key leaves an empty `SparseArray` under the key, which is cheap and is refilled by the following `cacheColorStateList` call.

Nothing else has to change. `ColorLoader`, `DrawableLoader`, `ResourceKey` and `TypefaceCallback` keep their signatures and behaviour, and `cacheColorStateList` keeps its signature. The class header comment says only that writes happen under `cacheLock`, so I am widening it to cover reads and the rule for when a cached entry is handed out.

A test should pin down several things. A cache then lookup with an unchanged configuration and theme returns the very same `ColorStateList` instance. After the Resources' configuration is updated, the lookup returns null and the id is gone from the array. A null theme round-trips as a match. `getColorStateList` calls the loader once for two consecutive calls with one key, and again after a configuration change. Finally, mutating the Resources' configuration after caching leaves `entry.configuration` unchanged, which proves the entry now owns a copy.

@@ -1,8 +1,10 @@
 /*
  * Caches ColorStateLists per Resources-and-theme pair and resource id, and wraps Resources calls
- * that load colors and drawables with a theme. Writes to the cache happen under cacheLock. The
- * outer map holds its ResourceKey keys weakly, so a key's entries can be dropped once no other
- * reference to that key remains. TypefaceCallback hands work to the main thread through a Handler.
+ * that load colors and drawables with a theme. Reads and writes of the cache happen under
+ * cacheLock; a cached entry is only handed out while the Resources' current configuration and the
+ * theme's hash still match those recorded when it was cached. The outer map holds its ResourceKey
+ * keys weakly, so a key's entries can be dropped once no other reference to that key remains.
+ * TypefaceCallback hands work to the main thread through a Handler.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
   public static final WeakHashMap<ResourceKey, SparseArray<ColorStateEntry>> colorStateListCache;
 
   /**
-   * Creates the per-key SparseArray on first use; each entry stores the Resources' configuration
-   * at caching time and the theme's hash.
+   * Creates the per-key SparseArray on first use; each entry stores a copy of the Resources'
+   * configuration at caching time and the theme's hash.
    */
   public static void cacheColorStateList(ResourceKey resourceKey, int resId, ColorStateList csl, Resources.Theme theme)
   {
@@ -42,6 +44,49 @@
       // replaced, not duplicated.
       entries.append(resId, new ColorStateEntry(csl, resourceKey.resources.getConfiguration(), theme));
     }
+  }
+
+  /**
+   * Returns the ColorStateList cached for resId under resourceKey, or null if there is none. An
+   * entry whose recorded configuration or theme hash no longer matches resourceKey is removed and
+   * null is returned, so the caller loads the list again.
+   */
+  public static ColorStateList getCachedColorStateList(ResourceKey resourceKey, int resId)
+  {
+    synchronized (cacheLock) {
+      SparseArray<ColorStateEntry> entries = colorStateListCache.get(resourceKey);
+      if (entries == null) {
+        return null;
+      }
+      ColorStateEntry entry = entries.get(resId);
+      if (entry == null) {
+        return null;
+      }
+      if (entry.matches(resourceKey.resources.getConfiguration(), resourceKey.theme)) {
+        return entry.colorStateList;
+      }
+      entries.remove(resId);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the ColorStateList for resId from the cache when a matching entry exists, and
+   * otherwise loads it with resourceKey's Resources and theme and caches it. Cached entries only
+   * survive while the caller keeps resourceKey (or the key first stored for it) reachable.
+   */
+  public static ColorStateList getColorStateList(ResourceKey resourceKey, int resId)
+  {
+    ColorStateList csl = getCachedColorStateList(resourceKey, resId);
+    if (csl != null) {
+      return csl;
+    }
+    // Loading runs outside cacheLock; if two threads load the same id, the later append wins.
+    csl = ColorLoader.loadColorStateList(resourceKey.resources, resId, resourceKey.theme);
+    if (csl != null) {
+      cacheColorStateList(resourceKey, resId, csl, resourceKey.theme);
+    }
+    return csl;
   }
   public static final class ColorLoader {
     public static ColorStateList loadColorStateList(Resources r, int id, Resources.Theme theme)
@@ -63,9 +108,23 @@
 
     public ColorStateEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
       this.colorStateList = colorStateList;
-      this.configuration = configuration;
+      // A copy is kept, so later changes to the Resources' own configuration do not reach it.
+      this.configuration = new Configuration(configuration);
       // Only the theme's hash is kept, not the theme; a null theme is stored as 0.
-      this.themeHash = (theme == null ? 0 : theme.hashCode());
+      this.themeHash = hashOf(theme);
+    }
+
+    /**
+     * True while this entry still fits the given configuration and theme.
+     */
+    public boolean matches(Configuration configuration, Resources.Theme theme)
+    {
+      return (this.configuration.equals(configuration)) && (this.themeHash == hashOf(theme));
+    }
+
+    private static int hashOf(Resources.Theme theme)
+    {
+      return (theme == null ? 0 : theme.hashCode());
     }
   }
 
